A cloud session lists several regions, but it offers nothing to help choose between them. Each region carries only a name, an address and a default flag, so a stream can only stay on its current endpoint or use a region that someone names by hand. The default may not be the closest region, and distance is felt directly as input lag. We want to measure how quickly each region answers from this device, keep that result with the session when it is handed to another process, and let a stream start on the quickest region. Callers that pass a region name must see no difference.

A `Region` today holds `name`, `baseUri` and `isDefault`, and nothing else. `forStream` takes a `regionName`, looks for it in `regionList`, and uses the current `baseUri` when the name is unknown. The choice therefore rests entirely on the caller, which has no data in the session to base it on. For interactive streaming, the network distance to the region is the property that matters most, and it is the one that is missing.

Take a session with two regions, A flagged as default and B not, whose current `baseUri` is A's. Suppose A takes 118 ms to reach and B takes 24 ms. Under the present lines, `forStream("B", "windows")` binds to B, but only a caller that already knows B is closer would ask for it. A call such as `forStream("auto", "windows")` matches no region and stays on A, and nothing tells the caller that B would have been better.

I need three things: a way to measure the regions, a place to keep the results, and a way to ask for the best one when binding a stream. I keep measurement as a separate explicit call, `measureRegions`, and do not make it part of minting. Minting already has its own cost, and a user who has fixed a region by hand should not wait for probes whose result is ignored.

For the measurement itself, I considered sending a small HTTP call through `request`. That would put the bearer token and the whole header set on every region just to time it, and the elapsed time would mix name lookup, the TLS handshake and server processing. A bare TCP connect is a better fit. It takes about one network round trip, carries no credential, and needs no knowledge of which paths the endpoint serves. The host and port come from `baseUri`, with the protocol's default port when none is written.

Name lookup must stay outside the clock, because the first lookup of a host can easily cost more than the connect. Constructing the `InetSocketAddress` resolves the host, so I build it once before any timing starts. One connect is still a noisy sample, so I take three and keep the lowest. Noise only adds delay, so the minimum is a better estimate than the average, and a single failed attempt does not discard the other two.

The regions should be probed in parallel, since one unreachable region would otherwise delay all the others. I use one thread per region and `invokeAll` with a deadline. It returns its futures in the order of the tasks, so results pair with regions by index. Each connect is limited by `timeoutMillis`, 1000 by default, and the overall deadline is four times that value. Three shares cover the attempts and the fourth leaves room for name lookup, so the wait for results is at most about 4000 ms by default.

A connect does not react to thread interruption, so a probe that passes the deadline may run on in its pool thread for a while after `shutdownNow`. Its connects are still bounded by their own timeouts, and its future is already cancelled, so a late result cannot reach a region. I also reject a `timeoutMillis` of zero or less, because a zero timeout on a socket connect means waiting without limit.

A region that cannot be measured gets null. That covers a refused connection, a host that does not resolve, and the empty `baseUri` that `fromBundle` substitutes for a missing one, since `URL("")` throws. A repeated measurement overwrites the earlier value even when the new one is null, so a region that has since become unreachable does not keep a good old number. If no region answers, `measureRegions` returns null.

I make the measured value a volatile property of `Region` that only this module can set, and do not build a new session with new regions. Replacing the session would mean swapping the cached one too, and that swap could race with `clear` and bring back a session that had just been dropped. Writing into the regions the session already holds avoids touching the cache. The copies made by `forStream` share the same `regionList`, so they see the values as well.

The mutable property affects how the quickest region is computed. If `nearest` filtered on non-null and then read the value a second time, another thread could reset it between the two reads. I therefore read each value once, pair it with its region, and take the minimum of the pairs. When two regions tie, the one listed first wins, which is deterministic.

To let a stream use the result, I make `regionName` nullable in `forStream`, where null asks for the quickest measured region. In the example, after measuring, `forStream(null, "windows")` binds to B. Without any measurement, the same call keeps the current `baseUri`, so it still yields a working endpoint. A reserved name such as "auto" would be worse, because it could collide with a real region name and would change what an unknown string does today. Every call that passes a string gives the same session as before.

The values also have to survive the trip between processes. `XboxCloudTokenService` hands over `toBundle` of whatever `get` returns, so times measured on that session are lost unless the bundle carries them. `toBundle` already sends regions as parallel collections paired by position, so I add a long array in the same order, with -1 for an unmeasured region. For the pair 118 and null it holds 118 and -1, and `fromBundle` turns them back into 118 and null.

The reading side stays as tolerant as it is for the other fields. A bundle without the new array, or with a shorter one, gives unmeasured regions and does not throw. A measured time of 0 ms is possible on a very fast link, so only negative values are read as unmeasured. Two comments have to follow: the one that speaks of three parallel lists, and the description at the top of the file, which says that requests go to the session's own regional endpoint.

Tests should pin down the selection and the bundle first, since neither needs a network. Regions with 118, null and 24 must give the third as `nearest`; all null must give null, and `forStream(null, …)` must then keep `baseUri`. A known and an unknown name must behave as they do now. A bundle round trip must preserve 118, 0 and null, and a bundle lacking the array must load. For the probe, a listening local socket and a closed port are enough to check that one gets a value and the other gets null.

@@ -3,8 +3,13 @@
 import android.content.Context
 import android.os.Bundle
 import java.net.HttpURLConnection
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.URL
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -12,6 +17,8 @@
  * The Xbox Cloud Gaming ("xCloud") client. Minting a *session* is delegated to
  * Xodus (see [get]); requests then go to that session's own regional xCloud
  * endpoint, sending its continuation token with Xodus's exact request shape.
+ * Only [measureRegions] contacts the other regions, and it sends them nothing:
+ * it just times a bare TCP connect.
  */
 object XboxCloudSession {
 
@@ -106,21 +113,33 @@
         putString("baseUri", s.baseUri)
         putString("userToken", s.userToken)
         putLong("expiresAt", s.expiresAt)
-        // Regions cross as three parallel lists with the same index order; fromBundle pairs them
+        // Regions cross as four parallel lists with the same index order; fromBundle pairs them
         // back up by position.
         putStringArrayList("regionNames", ArrayList(s.regionList.map { it.name }))
         putStringArrayList("regionUris", ArrayList(s.regionList.map { it.baseUri }))
         putBooleanArray("regionDefaults", BooleanArray(s.regionList.size) { s.regionList[it].isDefault })
+        // A LongArray cannot hold null, so -1 stands for a region without a measurement.
+        putLongArray(
+            "regionRoundTrips",
+            LongArray(s.regionList.size) { s.regionList[it].roundTripMillis ?: -1L },
+        )
     }
 
     internal fun fromBundle(b: Bundle): Session {
         val names = b.getStringArrayList("regionNames") ?: arrayListOf()
         val uris = b.getStringArrayList("regionUris") ?: arrayListOf()
         val defaults = b.getBooleanArray("regionDefaults") ?: BooleanArray(0)
-        // Names decide the count; a missing URI becomes "" and a missing default flag becomes
-        // false instead of throwing.
+        val roundTrips = b.getLongArray("regionRoundTrips") ?: LongArray(0)
+        // Names decide the count; a missing URI becomes "", a missing default flag becomes false
+        // and a missing round trip reads as unmeasured instead of throwing.
         val regions = names.indices.map { i ->
-            Region(names[i], uris.getOrElse(i) { "" }, defaults.getOrElse(i) { false })
+            Region(
+                name = names[i],
+                baseUri = uris.getOrElse(i) { "" },
+                isDefault = defaults.getOrElse(i) { false },
+                // 0 is a valid time on a very fast link; only negative values mean unmeasured.
+                roundTripMillis = roundTrips.getOrElse(i) { -1L }.takeIf { it >= 0 },
+            )
         }
         return Session(
             account = b.getString("account") ?: "",
@@ -205,6 +224,68 @@
         } finally { conn.disconnect() }
     }
 
+    // ─── Region measurement ────────────────────────────────────────────────────
+
+    /** Timed connects per region; the quickest one counts. */
+    private const val PROBE_ATTEMPTS = 3
+
+    /**
+     * Time how quickly each of [session]'s regions answers from this device and
+     * store the result in [Region.roundTripMillis]. Returns the quickest region,
+     * or null if none answered. The values are written into the session's own
+     * regions, so later [Session.forStream] and [toBundle] calls see them.
+     *
+     * [timeoutMillis] limits a single connect. The regions are probed in
+     * parallel, so one that is unreachable does not hold up the others.
+     *
+     * Blocking — call off the main thread.
+     */
+    fun measureRegions(session: Session, timeoutMillis: Int = 1_000): Region? {
+        // A socket connect treats 0 as "wait forever", so it is refused here.
+        require(timeoutMillis > 0)
+        val regions = session.regionList
+        if (regions.isEmpty()) return null
+        val pool = Executors.newFixedThreadPool(regions.size)
+        try {
+            val probes = regions.map { region ->
+                Callable<Long?> { roundTrip(region.baseUri, timeoutMillis) }
+            }
+            // One share per attempt, plus one that leaves room for the name lookup.
+            val deadline = timeoutMillis.toLong() * (PROBE_ATTEMPTS + 1)
+            val results = pool.invokeAll(probes, deadline, TimeUnit.MILLISECONDS)
+            // invokeAll keeps the task order. A probe past the deadline is cancelled, its get()
+            // throws, and the region becomes unmeasured even if it had an older value.
+            results.forEachIndexed { i, result ->
+                regions[i].roundTripMillis = runCatching { result.get() }.getOrNull()
+            }
+        } finally { pool.shutdownNow() }
+        return session.nearest
+    }
+
+    /** The quickest of [PROBE_ATTEMPTS] TCP connects to [baseUri]'s host in
+     *  milliseconds, or null if it is malformed or no connect succeeded. */
+    private fun roundTrip(baseUri: String, timeoutMillis: Int): Long? = runCatching {
+        val url = URL(baseUri)
+        val port = if (url.port == -1) url.defaultPort else url.port
+        // Constructing the address resolves the host, so the lookup is never part of the timing.
+        val address = InetSocketAddress(url.host, port)
+        (1..PROBE_ATTEMPTS).mapNotNull {
+            // A failed attempt is skipped; the others still count.
+            runCatching {
+                Socket().use { socket ->
+                    val started = System.nanoTime()
+                    socket.connect(address, timeoutMillis)
+                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+                }
+            }.getOrNull()
+        }.minOrNull()
+    }.getOrNull()
+
+    /** Whether [session] has at least one measured region. */
+    fun isMeasured(session: Session): Boolean {
+        return session.nearest != null
+    }
+
     /**
      * The `X-MS-Device-Info` JSON blob, reporting [os] (the session's
      * fingerprint) as the OS name; everything else is a fixed desktop Chrome
@@ -231,7 +312,15 @@
         val name: String,
         val baseUri: String,
         val isDefault: Boolean,
-    )
+        roundTripMillis: Long? = null,
+    ) {
+        /** Connect time from this device, or null while unmeasured or if the last
+         *  [measureRegions] got no answer. `@Volatile` because it is measured on
+         *  one thread and read on others. */
+        @Volatile
+        var roundTripMillis: Long? = roundTripMillis
+            internal set
+    }
 
     /** An HTTP response — the status and a bounded body string, returned by
      *  [request] as one value. */
@@ -263,12 +352,25 @@
         val fresh: Boolean
             get() = System.currentTimeMillis() < expiresAt - 5 * 60L * 1000L
 
-        /** Bind to a chosen [regionName] (falling back to the current endpoint if
-         *  unknown) + fingerprint [os]. */
-        fun forStream(regionName: String, os: String): Session {
-            // An unknown name keeps the current baseUri instead of failing, and every other field,
-            // expiry included, is copied unchanged.
-            val regionUri = regionList.firstOrNull { it.name == regionName }?.baseUri ?: baseUri
+        /** The region with the lowest measured round trip, the first listed one on
+         *  a tie, or null if no region has been measured. */
+        val nearest: Region?
+            // Each value is read once, so a measurement running in parallel cannot turn it into
+            // null between a check and its use.
+            get() = regionList
+                .mapNotNull { region -> region.roundTripMillis?.let { region to it } }
+                .minByOrNull { it.second }
+                ?.first
+
+        /** Bind to a chosen [regionName], or to the [nearest] region if it is null
+         *  (falling back to the current endpoint if unknown or unmeasured) +
+         *  fingerprint [os]. */
+        fun forStream(regionName: String?, os: String): Session {
+            // An unknown name, or null before any measurement, keeps the current baseUri instead
+            // of failing, and every other field, expiry included, is copied unchanged.
+            val region = if (regionName == null) nearest
+                else regionList.firstOrNull { it.name == regionName }
+            val regionUri = region?.baseUri ?: baseUri
             return Session(account, token, offering, regionUri, regionList, userToken, expiresAt, os)
         }
     }
